The player's inn room always tries to furnish one of its four crafting stations, although the code there speaks of "a random object/station, or none". The "none" outcome can never come up, so every rented room feels equipped and a dungeon setup cannot offer plainer ones. Let whoever sets up the inn room choose what share of rooms get no station, anywhere from never to always, with the four stations staying equally likely among the rest. A share outside that range should be rejected at setup. Rooms set up as they are today must keep their present odds.

The station step draws one number with Utils.randDouble() and compares it with cumulative thresholds. Each of the four stations owns a band of .25, so the thresholds run .25, .5, .75 and 1.0. The comment above the draw promises "1 random object/station, or none", while the comment just below says that any roll up to 1.0 selects one of the four. The second one is right: the bands fill the whole range and nothing is left over for "none". That is the gap, and it comes from the hard-coded widths.

Shrinking the constants would make "none" possible, but it would also change the odds for the decorator that DungeonModule registers with the no-argument constructor. Nobody has asked for that room to change, so the share has to be a choice made at construction. I keep the no-argument constructor, have it delegate with 0, and add a second one that takes the chance of having no station. Both pass "inn_player_room" to the superclass, so the room keeps its identity whichever is used. If someone registers two variants side by side, it still has to be checked whether a shared name is a problem there.

I store the chance of no station and not the chance of having one. The class declares a serialVersionUID, so instances are probably serialized somewhere. A double field missing from older data reads back as 0. With noStationChance that means a station is always chosen, which is what such a decorator does now. Storing the opposite value would silently turn those decorators into rooms that hardly ever have a station. The serialVersionUID stays as it is, since an added field is a compatible change.

For the draw I put the empty band at the bottom of the range and let the stations share the remainder: stationShare is (1 - noStationChance) / 4, and study starts from noStationChance. Leaving the gap at the top would need fewer changes, but it misbehaves at the extreme. With a chance of 1 every threshold would be 0, and a roll of exactly 0.0 would still satisfy roll <= study and place a study bench. With the empty band first and a strict comparison, every roll below 1 gives no station, as the caller asked.

With the default of 0, stationShare is .25 and the thresholds are again .25, .5, .75 and 1.0. The new first test, roll < 0, is never true for a non-negative roll, so a roll of 0.1 still gives the study bench and 0.9 still lands in the brewing band. The number of random draws is also the same, one per room, so whatever is drawn afterwards is not shifted.

With a chance of 0.2, stationShare is 0.2 and the thresholds become about 0.4, 0.6, 0.8 and 1.0. A roll of 0.1, which picks the study bench today, now places nothing. A roll of 0.3 falls in the cooking band today and in the study band under the new thresholds. A roll of 0.9 is brewing in both cases. Rounding could leave the last threshold a hair under 1.0 for some chances; a roll in that sliver would merely place no station, which is a legitimate outcome here.

A value outside 0 to 1 makes no sense as a share, and a negative one would distort the bands without any visible failure, so the constructor throws IllegalArgumentException. I write the check as a negated range test so that NaN is refused too. The class header also says the room has one crafting station, which stops being true for every instance, so it should say at most one and mention the setting.

Tests should pin down that the no-argument form keeps the four equal bands, including the boundary roll of .25 going to the study bench. They should also show that a chance of 1 places no station even for a roll of 0.0, that an intermediate chance splits the rest evenly, and that -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted. Controlling the roll probably needs a seed or a hook around Utils.randDouble(); failing that, counting stations over many rooms would do.

@@ -1,6 +1,7 @@
 /*
  * Furnishes a fixed 7 by 7 inn room for the player with a centred bed, a player storage chest
- * beside it, downward stairs, one crafting station and a table. The chest position depends on the
+ * beside it, downward stairs, at most one crafting station and a table. How often the station is
+ * left out can be set per decorator; by default it never is. The chest position depends on the
  * bed's placement result, so the bed must be placed first.
  */
 package modules.dungeon.roomDecorators.town;
@@ -23,6 +24,12 @@
 
 	private static final long serialVersionUID = 926349738401736583L;
 
+	private static final int STATION_COUNT = 4;
+
+	// Share of rooms, from 0 to 1, that get no crafting station. Data serialized without this
+	// field reads back as 0, which means that a station is always chosen.
+	private final double noStationChance;
+
 	@Override
 	public MapSize getPreferredSize() {
 		return new MapSize(7, 7);
@@ -30,7 +37,21 @@
 
 
 	public InnPlayerRoomDecorator() {
+		this(0);
+	}
+
+
+	/**
+	 * @param noStationChance share of rooms that get no crafting station, from 0 (never left out)
+	 *        to 1 (always left out). The stations are equally likely in the remaining rooms.
+	 */
+	public InnPlayerRoomDecorator(double noStationChance) {
 		super("inn_player_room");
+		// Negated so that NaN is rejected as well.
+		if (!(noStationChance >= 0 && noStationChance <= 1)) {
+			throw new IllegalArgumentException("noStationChance must be from 0 to 1: " + noStationChance);
+		}
+		this.noStationChance = noStationChance;
 	}
 
 
@@ -78,14 +99,18 @@
 		
 		// add 1 random object/station, or none.
 		double roll = Utils.randDouble();
-		// Each station has a 25% band and the cumulative thresholds reach 1.0, so any roll up to
-		// 1.0 selects one of the four, each placed on the north edge.
-		double study = .25;
-		double cooking = study + .25;
-		double workbench = cooking + .25;
-		double brewing = workbench + .25;
+		// Rolls below noStationChance place no station. The four stations split the rest of the
+		// range up to 1.0 evenly, 25% each when noStationChance is 0, and each is placed on the
+		// north edge.
+		double stationShare = (1 - noStationChance) / STATION_COUNT;
+		double study = noStationChance + stationShare;
+		double cooking = study + stationShare;
+		double workbench = cooking + stationShare;
+		double brewing = workbench + stationShare;
 		
-		if (roll <= study) {
+		if (roll < noStationChance) {
+			// This room gets no station.
+		} else if (roll <= study) {
 			PlacementRequest.placeFeature("study_bench_north")
 				.atLocation(PlacementLocation.NorthEdge)
 				.withSouthPadding(1)
